Opening the member selection screen does more copying than it needs to. On every tap of the navigate control, the ids currently selected are first collected into a list that starts out empty and has to grow, so the same ids pass through extra array storage on the main thread before navigation begins. With a large selection this is wasted work, right when the user expects a response. Make handing over the selection cheaper. The destination must still receive the same ids in the same order, in a list independent of the adapter's own data, and an empty list when nothing is available.

This action runs from the click handler on the `navigateTeam` text view, so everything in `invoke` happens on the main thread between the tap and the navigation. When the fragment has arguments, the code creates `selectedIds` with `arrayListOf<String>()`, then reads the current value from either `userAdapter` or `teamAdapter` and pours it in with `addAll`. The result goes into the bundle under "selected_ids". The cost of that handover depends on how many ids are selected, and it is paid on every tap.

The waste comes from starting with an empty list. `ArrayList.addAll` first asks the source for an array through `toArray`, then allocates a backing array for the destination, and finally copies the elements across. The temporary array is thrown away at once. The initial list also uses the default growth rule, which gives it room for at least ten elements as soon as the first ones arrive, even for a smaller selection. None of this is dramatic for a handful of ids, but it is avoidable work that grows with the selection.

The `ArrayList` constructor that takes a collection fits this case exactly, because each branch fills the list from one source and never adds anything else. It sizes the backing array to the contents, and when the source is itself an `ArrayList`, it can keep the array that `toArray` returns. For other collection classes, recent runtimes may make one further defensive copy inside the constructor, so the saving there is smaller, mainly the spare capacity for short selections. I expect the adapters to expose a standard collection of strings, probably a list, since the values already go to `addAll`; the declared type still has to be checked against the `Collection<String>?` parameter I am going to use.

There are two tempting alternatives. Passing the adapter's list straight into the bundle would remove the copy altogether, but then the destination and the adapter could share one mutable object, and a change on either side would leak into the other. I want to keep the copy as a snapshot. Creating the list with the right initial capacity and still calling `addAll` would fix the spare room, but it would leave the temporary array from `toArray` in place, so it solves only half of the problem.

Take type 1 with three user ids, "a", "b" and "c", held in an `ArrayList`. Today `addAll` produces a temporary array of three slots and a backing array of ten, and the bundle gets [a, b, c]. With the constructor there is a single array of three slots, and the bundle gets the same [a, b, c]. With 200 ids the present path fills two arrays of 200 slots each, while the new one fills one.

The missing cases need care, because `selectedIds` becomes a `val` that each branch assigns. A `value` that is null before the first emission gives an empty list today, so the private helper `copySelectedIds` has to return an empty list for null. A type other than 1, 5 or 6 also ends up with an empty list today, so an explicit `else` branch assigns `arrayListOf()`. The compiler then insists that every path sets the list before `putStringArrayList` uses it. Putting the null handling in the helper also lets the user and team branches share one rule.

A test should pin down the contents and not the allocation. For types 1, 6 and 5 it should check that "selected_ids" holds the ids of the right adapter in their order, and that changing the passed list leaves the adapter's value untouched. It should also cover a null value and an unrelated type such as 2, both of which must put an empty list in the bundle instead of leaving the key out. The allocation saving itself is better confirmed with a memory profiler and a large selection than with an assertion.

@@ -28,24 +28,24 @@
         if (navigationBundle != null) {
 
             // Get the selected ids values from the locally cached adapter to be passed to the destination as arguments.
-            val selectedIds = arrayListOf<String>()
+            val selectedIds: ArrayList<String>
             val currentFragmentType = fragment.fragmentType
 
             // The same type mapping is used as when the result comes back: 1 and 6 are members, 5
             // is teams. Other types send an empty list.
             if (currentFragmentType == 1 || currentFragmentType == 6) {
 
-                // The LiveData value may still be null before its first emission, so nothing is
-                // added in that case.
-                val selectedUserIds = fragment.userAdapter.selectedIdsLiveData.value
-                if (selectedUserIds != null)
-                    selectedIds.addAll(selectedUserIds)
+                // Only one adapter supplies the ids, so they are copied in a single step.
+                selectedIds = copySelectedIds(fragment.userAdapter.selectedIdsLiveData.value)
 
             } else if (currentFragmentType == 5) {
 
-                val selectedTeamIds = fragment.teamAdapter.selectedIdsLiveData.value
-                if (selectedTeamIds != null)
-                    selectedIds.addAll(selectedTeamIds)
+                selectedIds = copySelectedIds(fragment.teamAdapter.selectedIdsLiveData.value)
+
+            } else {
+
+                // There is no adapter to read from for the other types.
+                selectedIds = arrayListOf()
             }
 
             // Apply the selected ids list to the argument bundle prior to navigation.
@@ -60,4 +60,18 @@
         // Navigate to the member selection destination.
         fragment.navigate(R.id.selectMember, navigationBundle)
     }
+
+    /**
+     * Copies the ids into a new list that is sized to its contents, instead of growing an empty one.
+     * The copy keeps the destination independent of the list held by the adapter.
+     */
+    private fun copySelectedIds(ids: Collection<String>?): ArrayList<String> {
+
+        // The LiveData value may still be null before its first emission, so the list is empty in
+        // that case.
+        if (ids == null)
+            return arrayListOf()
+
+        return ArrayList(ids)
+    }
 }
